The PTZ, monitor mode, camera list, cable, settings and up-stream encoder checks in this test class only run on the TS2000 board (the HISI3798 branch). The multi-screen TS3000 and Hi3519A TS4000 branches answer the same page requests, but only their streaming paths are covered. A regression in one of those boards' device jobs would go unnoticed. Every board-level job should be checked on all three models, each in its own named test, with the same assertions as today. The existing TS2000 tests should keep their names.

Each board-level test in this class calls start("TS2000") and then drives one job through the page. The jobs are moveTo and getPos with a relative move, monitor setProperty with its VO.SetMode reply, the camera list with HDMI_IN pulled before the page is built, cable pushes, four settings round trips, and upVideo with an encode table check. The comment on start says the models map to three branches: TS2000 to Conference_HISI with MediaProxy_HISI3798, TS3000 to the multi-screen proxy, and TS4000 to the 3519A pair. Only the two multi-screen streaming tests and the four-stream encode test ever start TS3000 or TS4000. None of the device jobs run on those boards.

That gap is real. The page sends the same JSON whatever the model, and the branch is chosen when the page is built. So a fault in, say, the Hi3519A handling of x.ptz.moveTo or settings.mic.setMicAi can only show up in a test that starts TS4000 and sends that request. Take moveTo with x 12000 and y 3000. Today that request never reaches the 3519A branch in this class. After the change, the same request must read back x 12000 and y 3000 under TS4000 and TS3000 as well.

I want each job written once and run three times. Copying each body three times would triple the assertions and let the copies drift. So each existing test body becomes a private helper that takes the model and begins with start(model) in place of start("TS2000"). Three small @Test methods call each helper, one per model. Keeping the bodies intact means every assertion, wait and comment inside them stays exactly as it is. None of the checks is loosened.

The existing test names stay, and they still run TS2000, so the HISI3798 results read the same as before. The new tests add a suffix naming the board: OnTheMultiScreenBoard for TS3000 and OnTheHi3519a for TS4000. A failure then names both the job and the board without anyone having to read the helper. The helpers get short names ending in On, such as ptzOn and cablesOn. That keeps them apart from the JUnit methods and from the existing get and set helpers. It also keeps it distinct from the local settings array inside the settings body.

The code suggests two other ways to do this. One is to loop over the three models inside a single test. That fails on lifecycle. start must set the model before AppPage.start builds the page, and tearDown ends only the one page held in mPage. A loop would leave earlier pages alive, or would need its own pause, stop and destroy between models. It would also repeat the cable restoring that tearDown does after each test. A failure on the first model would also hide the other two.

The other way is a parameterized runner. That would force every test in the class through every model, including the multi-screen tests, which only make sense on TS3000, and the four-channel Hi3519A test. It would also mean giving up the plain RobolectricTestRunner the class is set up with. Three thin methods per job keep the model-specific tests as they are.

The camera list job needs care about order. It pulls HDMI_IN before start, so the page is built with the port already out. In the helper, DevicePorts.plug(DevicePorts.HDMI_IN, 0) therefore stays ahead of start(model), and the comment explaining why moves with it. On TS4000 that means camera 0 must read online, camera 1 offline, and getExtraCameraInfo lost, exactly as on TS2000. The cable job keeps its reverse order: the plug comes after start, and the change must arrive as a pushed event within 1000 ms. Its comment contrasting it with the camera-list test stays true.

tearDown needs no change. Every new test still goes through exactly one start, so mPage is set and the one page is ended. Every port from MIC through HDMI_OUT is plugged back with state 1 after each run. The three cable tests unplug HDMI_IN, HDMI_OUT and MIC in turn, and that restoring loop undoes it before the next model's test begins. The settings job already writes each start value back and waits 100 ms before returning. That matters more now, because the same four settings are flipped three times across a run.

The upVideo job also goes into the shared set. It asks for 1280 by 720 with encodeParams on mid 2001 and checks table index 0, main format 0. On every board that should be camera 0's first stream. The four-stream test shows the Hi3519A table filling its channels in mid order, so index 0 there is mid 2001's channel. The multi-screen proxy probably also encodes through the board's encoder channels, since its tests already run upVideo and see streams go up. For TS4000 the outcome should be Width 1280 and Height 720 at index 0, as on TS2000.

Some values are probably tuned for the TS2000 board. One is the zoom step of 0.036 within 1e-3. Another is the VO.SetMode method name in the monitor reply. I keep them as they are. If another board answers differently, these tests are meant to expose that branch, not to relax the check for every model. The monitor helper keeps its CopyOnWriteArrayList and its listener set through Weldenor.getIVideoControl(), so a reply arriving on another thread is still seen within the roughly one second of polling.

The header comment describes the class as driving the three branches. It needs a sentence saying the board-level jobs are written once and run for TS2000, TS3000 and TS4000 each. The class javadoc currently names only the HISI3798 and Hi3519A branches, so it should mention the multi-screen branch too. The comment on start should say that the shared jobs call it with each model in turn. Nothing in awaitStreams, encode, result, get or set changes. They already take no model and work on whatever page start built.

What the new tests pin down is that each board honours every job the page can send it. Absolute PTZ positions must read back exactly, and relative moves must go the way the speed signs say. A monitor mode set without a frame rate must succeed. HDMI_IN must show its state both when the page is built and as a live push. HDMI_OUT and MIC must report out. The four settings must survive a re-read through VideoConfigHelper. The first encoder channel must take the size asked for. Each of these now holds, or fails by name, for TS2000, TS3000 and TS4000 separately.

@@ -7,6 +7,13 @@
  * scans pushed scripts for a streamStatus notification. Waits are polling loops on AppPage.waitFor
  * with a fixed number of rounds. tearDown plugs every cable back in and ends the activity, so one
  * test's unplugged ports don't reach the next.
+ *
+ * The board-level jobs (PTZ, monitor mode, camera list, cables, settings and the up stream's
+ * encoder channel) are each written once as a private helper that takes the model, and each helper
+ * is run by three tests: one for TS2000, one for TS3000 and one for TS4000. The TS2000 test keeps
+ * the job's plain name; the others add OnTheMultiScreenBoard or OnTheHi3519a, so a failure names
+ * both the job and the board. The multi-screen and four-channel streaming tests stay tied to their
+ * own models.
  */
 package com.weldenor.browser.device;
 
@@ -35,7 +42,10 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad;
 
-/** The HISI3798 and Hi3519A branches, each job as the page calls it, over the device service stand-in. */
+/**
+ * The HISI3798, multi-screen and Hi3519A branches, each job as the page calls it, over the device
+ * service stand-in.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
 public class HisiBranchTest {
@@ -63,7 +73,8 @@
     private void start(String model) {
         // setModel must come before AppPage.start so the page it builds sees the model;
         // PlatformTest maps TS2000 to Conference_HISI with MediaProxy_HISI3798, TS3000 to the
-        // multi-screen proxy and TS4000 to the 3519A pair.
+        // multi-screen proxy and TS4000 to the 3519A pair. The board-level helpers below call this
+        // with each of the three models in turn, one test per model.
         AppPage.setModel(model);
         mPage = AppPage.start();
     }
@@ -78,7 +89,25 @@
 
     @Test
     public void ptzMovesAtTheSpeedGivenAndGoesToAPosition() throws Exception {
-        start("TS2000");
+        ptzOn("TS2000");
+    }
+
+    @Test
+    public void ptzMovesAtTheSpeedGivenAndGoesToAPositionOnTheMultiScreenBoard() throws Exception {
+        ptzOn("TS3000");
+    }
+
+    @Test
+    public void ptzMovesAtTheSpeedGivenAndGoesToAPositionOnTheHi3519a() throws Exception {
+        ptzOn("TS4000");
+    }
+
+    /**
+     * The PTZ job shared by every board: an absolute move that must read back exactly, then a
+     * relative move that must go the way the speed signs say.
+     */
+    private void ptzOn(String model) throws Exception {
+        start(model);
         // An absolute move, so getPos must read back exactly x 12000 and y 3000.
         mPage.send("{\"method\":\"x.ptz.moveTo\",\"params\":{\"x\":12000,\"y\":3000}}");
         JSONObject at = result("{\"method\":\"x.ptz.getPos\"}").getJSONObject("result");
@@ -98,7 +127,22 @@
 
     @Test
     public void monitorSetsTheOutputModeWithThirtyFramesWhenNoRateIsGiven() throws Exception {
-        start("TS2000");
+        monitorOn("TS2000");
+    }
+
+    @Test
+    public void monitorSetsTheOutputModeWithThirtyFramesWhenNoRateIsGivenOnTheMultiScreenBoard() throws Exception {
+        monitorOn("TS3000");
+    }
+
+    @Test
+    public void monitorSetsTheOutputModeWithThirtyFramesWhenNoRateIsGivenOnTheHi3519a() throws Exception {
+        monitorOn("TS4000");
+    }
+
+    /** The monitor job shared by every board: a mode set without a rate must be answered by VO.SetMode. */
+    private void monitorOn(String model) throws Exception {
+        start(model);
         // A copy-on-write list because the listener may add replies on another thread while this
         // thread polls isEmpty.
         final List<String> replies = new CopyOnWriteArrayList<>();
@@ -118,10 +162,25 @@
 
     @Test
     public void cameraListShowsTheHdmiInStateAndZoomComesBackFromTheDevice() throws Exception {
+        cameraListOn("TS2000");
+    }
+
+    @Test
+    public void cameraListShowsTheHdmiInStateAndZoomComesBackFromTheDeviceOnTheMultiScreenBoard() throws Exception {
+        cameraListOn("TS3000");
+    }
+
+    @Test
+    public void cameraListShowsTheHdmiInStateAndZoomComesBackFromTheDeviceOnTheHi3519a() throws Exception {
+        cameraListOn("TS4000");
+    }
+
+    /** The camera list and zoom job shared by every board. */
+    private void cameraListOn(String model) throws Exception {
         // HDMI_IN is pulled before start, so the state must already show when the page is built:
         // camera 0 is online, camera 1 is offline and the extra camera's status is lost.
         DevicePorts.plug(DevicePorts.HDMI_IN, 0);
-        start("TS2000");
+        start(model);
         JSONArray cameras = result("{\"method\":\"x.camera.getDeviceList\"}").getJSONArray("result");
         assertEquals("online", cameras.getJSONObject(0).getString("status"));
         assertEquals("offline", cameras.getJSONObject(1).getString("status"));
@@ -139,7 +198,25 @@
 
     @Test
     public void cablesPluggedAtTheDeviceReachThePage() throws Exception {
-        start("TS2000");
+        cablesOn("TS2000");
+    }
+
+    @Test
+    public void cablesPluggedAtTheDeviceReachThePageOnTheMultiScreenBoard() throws Exception {
+        cablesOn("TS3000");
+    }
+
+    @Test
+    public void cablesPluggedAtTheDeviceReachThePageOnTheHi3519a() throws Exception {
+        cablesOn("TS4000");
+    }
+
+    /**
+     * The cable job shared by every board: HDMI_IN, HDMI_OUT and MIC are pulled in turn after the
+     * page is built, and tearDown plugs them back in.
+     */
+    private void cablesOn(String model) throws Exception {
+        start(model);
         // Unlike the camera-list test, the cable is pulled after start, so the change must arrive
         // as a pushed event within 1000 ms.
         DevicePorts.plug(DevicePorts.HDMI_IN, 0);
@@ -156,7 +233,25 @@
 
     @Test
     public void settingsAreKeptByTheDevice() throws Exception {
-        start("TS2000");
+        settingsOn("TS2000");
+    }
+
+    @Test
+    public void settingsAreKeptByTheDeviceOnTheMultiScreenBoard() throws Exception {
+        settingsOn("TS3000");
+    }
+
+    @Test
+    public void settingsAreKeptByTheDeviceOnTheHi3519a() throws Exception {
+        settingsOn("TS4000");
+    }
+
+    /**
+     * The settings job shared by every board; each run writes the start values back, so the three
+     * models' runs do not see each other's flips.
+     */
+    private void settingsOn(String model) throws Exception {
+        start(model);
         AppPage.waitFor(200);
         // Each pair is a module and a setting name, which builds method names such as
         // settings.camera.setLightness.
@@ -199,7 +294,25 @@
 
     @Test
     public void upVideoRunsOnTheBoardsEncoderChannels() throws Exception {
-        start("TS2000");
+        upVideoOn("TS2000");
+    }
+
+    @Test
+    public void upVideoRunsOnTheBoardsEncoderChannelsOnTheMultiScreenBoard() throws Exception {
+        upVideoOn("TS3000");
+    }
+
+    @Test
+    public void upVideoRunsOnTheBoardsEncoderChannelsOnTheHi3519a() throws Exception {
+        upVideoOn("TS4000");
+    }
+
+    /**
+     * The up-stream job shared by every board: the main and extra streams must both run up, and
+     * channel 0 must take the size asked for in encodeParams.
+     */
+    private void upVideoOn(String model) throws Exception {
+        start(model);
         mPage.send(STATUS);
         // The cookie is set before any up or play request, as in each streaming test in this
         // class.
